The tap detector can exclude only one registered view at a time. Excluding a second view silently replaces the first, so the first one starts receiving taps again. A screen that needs several views to ignore taps for a while, such as an open menu plus a panel, has no way to do it. Callers also cannot exclude one view and later re-enable just that view without touching the others.

It should be possible to exclude several views at once and to lift the exclusion from a single view. The existing single-view call must behave exactly as it does today.

Right now the manager keeps one field, disableView, next to its list of clickViews. The ACTION_UP branch of the dispatch hook first checks that a tap really happened: movement under clickDetalDis on both axes and elapsed time under clickDetalTime. It then walks clickViews and skips any view for which v.equals(disableView) holds. The only way to set that field is setDisableView, which overwrites it. Only one view can be excluded at any moment.

That is the gap. If a screen calls setDisableView(a) and then setDisableView(b), view a is no longer excluded, and the next tap that matches a's recorded coordinates fires a's listener. The caller gets no sign that the first exclusion was dropped. The one place that uses this today excludes a single registered view and later passes null to clear it, which the single field handles fine. Anything wider has no API at all.

I want the exclusion to be a collection. Each registered view is excluded or not, and the question in the hook becomes "is this view in the excluded set". A HashSet<View> fits. View does not override equals or hashCode, so membership is identity-based. That is exactly what the current v.equals(disableView) comparison means, so the hook keeps the same notion of "the same view". The order of exclusion is irrelevant, and a set stops one view from being added twice.

I considered a List<View> to match clickViews. But a list would let duplicates pile up, and removing one entry would then leave the view still excluded. A set avoids that. I also considered giving each TouchViewEvent a boolean "disabled" flag, since every registered view already carries one in its tag. That would tie exclusion to registration, though. setDisableView today accepts any View, registered or not, and I don't want to change that contract. Keeping exclusion separate from the tags is the smaller, safer shape.

The existing setDisableView has to keep its meaning exactly. It replaces the exclusion state with the given view, and with null it clears it. So it clears the set and then adds v only when v is not null. A caller that passes null still ends up with nothing excluded, as before, when a null field never matched. A caller that passes a view still has just that one view excluded. Two new public methods sit beside it. One adds a view to the exclusion set without disturbing the others. The other removes a single view from the set and leaves the rest excluded. The add method takes @NonNull like addView does. I don't add a separate "clear all" call, because setDisableView(null) already does that, and I don't want two spellings for one action.

The wiring is small. The import block gains HashSet and Set. The field changes from a single View to a Set<View>, keeping its inline comment. The constructor creates the set next to clickViews. The hook's skip test becomes disableViews.contains(v). The English comment above that test says the view set through setDisableView never receives the tap. That would now be incomplete, so it must name both ways a view can be excluded. The Javadoc on setDisableView also needs to say that it replaces any earlier exclusions and that null clears them, because that is now a real distinction from adding.

Here is an example with views a and b, both registered through addView, and a tap that matches b's recorded coordinates. Under the present lines, setDisableView(a) followed by setDisableView(b) leaves disableView equal to b. The loop skips b, reaches a, and if a's coordinates matched, a's listener would fire. Under the new lines the same two calls leave the set as {b}, so the behaviour is identical. With addDisableView(a) and addDisableView(b) instead, the set is {a, b} and neither view can fire. Calling removeDisableView(a) afterwards leaves {b}, so a fires on a matching tap again while b stays silent.

Some edge cases matter. Removing a view that is not in the set is harmless, because HashSet.remove simply returns false. Excluding a view that was never registered through addView has no effect on the loop, just as today. Adding the same view twice and removing it once leaves it fully enabled, which is the behaviour a caller expects from an exclusion toggle. The first-match-wins break in the loop is untouched, so skipping more views only lets the loop continue to later candidates. It never changes which of the remaining views wins.

The set is created in the constructor body. The hook is an instance field initialised before that body runs and is registered on the layout there, but it only reads the set when a touch arrives. That cannot happen before construction finishes, so there is no window where the hook sees a null set. Nothing outside the class reads the old field, since it was private, so changing its type breaks no caller.

A test should pin down a few things. Calling setDisableView twice excludes only the second view. Adding two views excludes both. Removing one re-enables only that one. setDisableView(null) after several additions clears everything. Each check can drive the hook with a synthetic ACTION_DOWN and ACTION_UP at the same raw coordinates and within the time limit, after setting each view's recorded coordinates to match. The test then asserts which listener was invoked.

@@ -7,7 +7,9 @@
 import com.belvitec.fiberhome.common.view.CustomTouchFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detects taps from the parent layout's dispatch hook. Each registered view only records its touch
@@ -19,10 +21,11 @@
     private long clickDetalTime;
     private int clickDetalDis;
     private List<View> clickViews;//点击事件处理的view
-    private View disableView;//点击时不处理的view
+    private Set<View> disableViews;//点击时不处理的view
 
     public ViewClickManager(@NonNull CustomTouchFrameLayout lay){
         clickViews = new ArrayList<>();
+        disableViews = new HashSet<>();
         lay.addDispatchHook(hook);
 
         initDetal();
@@ -50,8 +53,9 @@
                             Math.abs(ev.getRawY()-downY)<clickDetalDis &&
                             (System.currentTimeMillis()-downT)<clickDetalTime){//CLICK
                         for(View v : clickViews){
-                            // The view set through setDisableView never receives the tap.
-                            if(v.equals(disableView)){//点击指定的view
+                            // Views excluded through setDisableView or addDisableView never
+                            // receive the tap.
+                            if(disableViews.contains(v)){//点击指定的view
                                 continue;
                             }
                             TouchViewEvent event = (TouchViewEvent) v.getTag();
@@ -84,11 +88,30 @@
     }
 
     /**
-     * 指定点击事件不生效的view
+     * 指定点击事件不生效的view，替换之前指定的所有view
+     * @param v 目标view，为null时清空所有不生效的view
+     */
+    public void setDisableView(View v){
+        disableViews.clear();
+        if(v != null){
+            disableViews.add(v);
+        }
+    }
+
+    /**
+     * 追加点击事件不生效的view，之前指定的view仍然不生效
      * @param v 目标view
      */
-    public void setDisableView(View v){
-        disableView = v;
+    public void addDisableView(@NonNull View v){
+        disableViews.add(v);
+    }
+
+    /**
+     * 恢复指定view的点击事件，其他不生效的view保持不变
+     * @param v 目标view
+     */
+    public void removeDisableView(View v){
+        disableViews.remove(v);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
